The current-document summary prints every header field in a fixed layout even when there is nothing to print. A document with no trade name, street or delivery date shows blank lines and bare labels. An unrecognised payment code gives an empty payment line, a payment method stored without a name makes the screen fail, and a client whose two names match is listed twice. The summary should show only lines that say something, leave out the client line when there is no client, and identify a nameless payment method by its code. Fully filled-in documents must read exactly as today.

The screen builds one text by appending every header field in a fixed order, with the separators and line breaks written into the same chain of calls. Texto turns a null into an empty string and trims the rest, so a missing field itself prints as nothing. The label in front of it, the space beside it and the newline after it are all still appended. That is the root of the problem: the value knows how to be absent, but its surroundings do not.

Take a document of type Pedido with serie A, centro 1, emisor 3, number 125 and ejercicio 2024. It is dated 01/03/2024 and has no delivery date. The client is 430 with a getDE value of 0, the fiscal name is Cliente Uno and there is no trade name. There is no street data, and the postal code and town are 28001 and Madrid. The payment code is 7, with no matching row in FORPAGO.

With those values the present code gives a second line reading "Fecha: 01/03/2024   Entrega: ", with a label that introduces nothing. After "Cliente Uno" comes an empty line for the trade name, then a line made of two spaces where sigla, street and number should be, then "28001 Madrid". The payment line reads "Forma de pago: " and stops. On a small screen that gap looks like a rendering fault, and the payment line gives no hint that a code exists at all.

With the new code the same document reads "Fecha: 01/03/2024", "Cliente: 430/0", "Cliente Uno", "28001 Madrid" and "Forma de pago: código 7", one directly under the other. The first line is "Pedido  A/1/3/125  (2024)" both before and after, because nothing in it is missing.

The obvious small fix is a condition around each append. I don't want that. There are eleven text fields here, several share a line, and each condition would also have to decide who owns the separator. A street without its sigla needs no leading space, and one without its number needs no trailing space. Spelling that out field by field makes the chain longer and easier to get wrong than it already is.

Another option is to build the text as now and clean it afterwards, collapsing repeated newlines and spaces. That would remove the blank lines but not the bare "Entrega: " label. It would also damage the deliberate double and triple spaces between the parts of the first two lines, as well as any double space inside a name. Deciding at the point where each piece is added is more reliable.

So I settle on three small helpers with one duty each. Une joins the parts that have content with a given separator. Campo returns a label with its value, or nothing when the value is empty. Linea adds a line to the text only if it has content, and puts the newline before it rather than after it. Because Une and Campo both go through Texto, a field holding only spaces counts as missing, just as a null does.

Moving the newline to the front matters for the payment figures. Today the total is appended without a trailing newline and the "Pagado" and "Pendiente" parts each bring their own leading one. With Linea that special case goes away, and those two lines are added like all the others. They carry amounts, so they are never empty, and they still depend on ageCOB starting with "1". The pending figure keeps the same subtraction and rounding.

The client block needs slightly more than joining, so it gets its own method. The client line combines a code with getDE. When the code is blank the present text is something like "Cliente: /0", which identifies nobody, so I leave the whole line out in that case. When the code is present the line is unchanged, including a zero after the slash, since I can't assume that zero means absent there.

Fiscal and trade names are probably the same for many small clients, and today the same name then appears on two consecutive lines. I compare them after trimming and ignoring case, and print the second only when it differs. If they differ only in capitals, the fiscal spelling stays, since it belongs with the fiscal address below it. If the fiscal name is missing and the trade name is not, the trade name still prints, because the comparison with an empty string fails.

The payment method is a different case, because dropping the line would hide something worth knowing. The header does carry a code; it is only the name that is lacking. I therefore keep the line always and fall back to "código" plus the code. The lookup has a second weakness in the same spot: it calls trim directly on c.getString(0), so a FORPAGO row whose name is null throws while the screen is opening. Passing that value through Texto makes a null name, a blank name and a missing row all lead to the same fallback. A code of 0 will show as "código 0", which is honest about what the header holds.

Some partial data I deliberately leave visible. A sigla without a street prints alone, and so does a street number, because hiding them would conceal data that someone might want to correct. The serie inside the document key is also left as it is: with a blank serie the key still begins with a slash, since the position of each element there carries meaning. Only a missing document type changes that first line, which then starts at the key instead of after two spaces.

The line fragment and the totals form both open this screen by Intent. The extras it reads do not change, so neither has to be touched. The new methods are all private.

The main thing a test should pin down is that a document with every field filled and two distinct names produces the same text as now, spacing included. Beyond that, I would check the example above line by line, a document with a delivery date but no order date, one without a client code, a pair of names differing only in case, and the three routes to the payment code. A run with ageCOB "1" should confirm that "Pagado" follows the total on a new line with no gap.

@@ -5,7 +5,8 @@
  * payment method's name and has GestorPedIVA compute the total. If the header is not found, only a
  * message is shown and the rest of the work is skipped. The connection stays open until Salida or
  * onDestroy closes it. When ageCOB starts with "1", the paid, cash and pending amounts are
- * appended.
+ * appended. Header fields without data leave neither a blank line nor a bare label behind, and a
+ * payment method without a name is shown by its code.
  */
 package welrozo.app;
 
@@ -27,7 +28,7 @@
 /**
  * The current document at a glance: its type and number, dates, client and fiscal address,
  * payment method, lines and total; with an agent that collects (COB position 0 = "1") also what was
- * paid, in cash, and what is left.
+ * paid, in cash, and what is left. Only the lines that have something to say are shown.
  */
 public class FrmDocActual extends Activity {
 
@@ -70,11 +71,7 @@
                 + " AND fiTer = ? AND fdNum = ? AND fiSubLinea = 0", aKey);
         if (c.moveToFirst()) iLineas = c.getInt(0);
         c.close();
-        String cForPago = "";
-        // An unknown payment code leaves cForPago empty.
-        c = db.rawQuery("SELECT fcFopNombre FROM FORPAGO WHERE fiFopCodigo = ?", new String[]{String.valueOf(oCab.getForPago())});
-        if (c.moveToFirst()) cForPago = c.getString(0).trim();
-        c.close();
+        String cForPago = LeeForPago(String.valueOf(oCab.getForPago()));
         // The total is computed by GestorPedIVA from the document key and the four header figures
         // passed here, not read from a stored field.
         float dTotal = new GestorPedIVA(db).TOTALIZA(cPed, iEje, cSer, iCen, iTer, dNum, oCab.getdFinImp(),
@@ -84,24 +81,21 @@
         // The first line holds the document type, then serie/centro/emisor/number, then the fiscal
         // year in brackets; for example, serie A, centro 1, emisor 3 and number 125 give
         // "A/1/3/125".
-        sb.append(Texto(oCab.getDocDoc())).append("  ").append(cSer.trim()).append("/").append(iCen).append("/").append(iTer)
-                .append("/").append(MdShared.fFormataVer(dNum, 0)).append("  (").append(iEje).append(")\n");
-        sb.append("Fecha: ").append(Texto(oCab.getFecha())).append("   Entrega: ").append(Texto(oCab.getFechaSum())).append("\n");
-        sb.append("Cliente: ").append(Texto(oCab.getCliente())).append("/").append(oCab.getDE()).append("\n");
-        sb.append(Texto(oCab.getNomFis())).append("\n").append(Texto(oCab.getNomCom())).append("\n");
-        sb.append(Texto(oCab.getFSigla())).append(" ").append(Texto(oCab.getFDom())).append(" ").append(Texto(oCab.getFNum()))
-                .append("\n").append(Texto(oCab.getFCodPo())).append(" ").append(Texto(oCab.getFPob())).append("\n");
-        sb.append("Forma de pago: ").append(cForPago).append("\n");
-        sb.append("Líneas: ").append(iLineas).append("\n");
-        sb.append("Total: ").append(MdShared.fFormataVer(dTotal, 2));
+        String cClave = cSer.trim() + "/" + iCen + "/" + iTer + "/" + MdShared.fFormataVer(dNum, 0);
+        Linea(sb, Une("  ", oCab.getDocDoc(), cClave, "(" + iEje + ")"));
+        Linea(sb, Une("   ", Campo("Fecha: ", oCab.getFecha()), Campo("Entrega: ", oCab.getFechaSum())));
+        PonCliente(sb, oCab);
+        Linea(sb, "Forma de pago: " + cForPago);
+        Linea(sb, "Líneas: " + iLineas);
+        Linea(sb, "Total: " + MdShared.fFormataVer(dTotal, 2));
         // Payment figures are shown only when the agent's COB flag starts with "1"; the default
         // "0" hides them.
         if (cAgeCOB.startsWith("1")) {
             // Pending is the total minus the amount paid, rounded to two decimals before
             // formatting. For example, 100.00 minus 40.55 gives 59.45.
-            sb.append("\nPagado: ").append(MdShared.fFormataVer(oCab.getPagado(), 2))
-                    .append("   Efectivo: ").append(MdShared.fFormataVer(oCab.getEfec(), 2))
-                    .append("\nPendiente: ").append(MdShared.fFormataVer(MdShared.Redondea(dTotal - oCab.getPagado(), 2), 2));
+            Linea(sb, "Pagado: " + MdShared.fFormataVer(oCab.getPagado(), 2)
+                    + "   Efectivo: " + MdShared.fFormataVer(oCab.getEfec(), 2));
+            Linea(sb, "Pendiente: " + MdShared.fFormataVer(MdShared.Redondea(dTotal - oCab.getPagado(), 2), 2));
         }
         tvDoc.setText(sb.toString());
     }
@@ -115,6 +109,39 @@
     }
 
     /**
+     * Adds a line to the text, or nothing if the line is empty. The line break goes before the
+     * line, so the text never ends in one.
+     */
+    private static void Linea(StringBuilder sb, String cLinea) {
+        if (cLinea.isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(cLinea);
+    }
+
+    /**
+     * Joins the parts that have content with the separator; missing parts take their separator
+     * with them.
+     */
+    private static String Une(String cSep, String... aPartes) {
+        StringBuilder sb = new StringBuilder();
+        for (String cParte : aPartes) {
+            String cTexto = Texto(cParte);
+            if (cTexto.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(cSep);
+            sb.append(cTexto);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A label followed by its value, or an empty string if there is no value.
+     */
+    private static String Campo(String cEtiqueta, String cValor) {
+        String cTexto = Texto(cValor);
+        return cTexto.isEmpty() ? "" : cEtiqueta + cTexto;
+    }
+
+    /**
      * Closes the connection opened in onCreate before finishing. onDestroy checks isOpen, so it
      * does not close the connection a second time.
      */
@@ -122,6 +149,33 @@
         if (db != null) db.close();
         myBDAdapter.close();
         finish();
+    }
+
+    /**
+     * Adds the client, its names and its fiscal address. The trade name is left out when it only
+     * repeats the fiscal one.
+     */
+    private static void PonCliente(StringBuilder sb, PedidosCab oCab) {
+        String cCliente = Texto(oCab.getCliente());
+        if (!cCliente.isEmpty()) Linea(sb, "Cliente: " + cCliente + "/" + oCab.getDE());
+        String cNomFis = Texto(oCab.getNomFis());
+        String cNomCom = Texto(oCab.getNomCom());
+        Linea(sb, cNomFis);
+        if (!cNomCom.equalsIgnoreCase(cNomFis)) Linea(sb, cNomCom);
+        Linea(sb, Une(" ", oCab.getFSigla(), oCab.getFDom(), oCab.getFNum()));
+        Linea(sb, Une(" ", oCab.getFCodPo(), oCab.getFPob()));
+    }
+
+    /**
+     * The name of a payment method. An unknown code, or one stored without a name, gives the code
+     * itself; for example, "código 7".
+     */
+    private String LeeForPago(String cCodigo) {
+        String cNombre = "";
+        Cursor c = db.rawQuery("SELECT fcFopNombre FROM FORPAGO WHERE fiFopCodigo = ?", new String[]{cCodigo});
+        if (c.moveToFirst()) cNombre = Texto(c.getString(0));
+        c.close();
+        return cNombre.isEmpty() ? "código " + cCodigo : cNombre;
     }
 
     @Override
